Strings containing braces or commas are mangled by `JsonFormatter.format`

`format` treats every `{`, `[`, `,`, `]` and `}` in the input as structure, even inside a quoted string value. A value such as `"x,y"` is split across two lines with indentation inserted into it. A value containing `}` or `]` also lowers the nesting level, so every following line is mis-indented. The formatted output then no longer holds the same string values as the input.

The formatter should copy the contents of string literals exactly as they appear, including escaped quotes and backslashes. Only characters outside strings should drive line breaks and indentation.

The formatter walks the input one character at a time. Opening brackets and braces append a newline and raise `count`. A comma appends a newline. Closing brackets and braces append a newline, lower `count` and re-indent. Every other character is copied as is. Before each character, if the builder ends in a newline and `count` is positive, the current indentation is inserted. The loop has no idea whether it is inside a JSON string, and that is the cause of the bug: punctuation inside a string value is read as structure.

Take `{"a":"x,y"}`. Today the `{` gives `{` plus a newline and `count` becomes 1, so the opening quote gets six spaces of indent. The text up to `x` is copied. The comma then gets a newline, `y` gets another indent, and the final `}` closes the object. The result is `{`, newline, six spaces, `"a":"x,`, newline, six spaces, `y"`, newline, `}`. The string value now contains a newline and six spaces, so the output no longer holds the same data as the input.

A closing brace inside a string is worse. For `{"k":"}"}` the inner `}` drops `count` to 0 and emits `\n}`. The real closing brace then drops it to -1. Output that follows such a value, in a larger document, is indented one level too shallow. `indent` with a negative number happens to return an empty string, so nothing throws, but the layout is wrong from there on.

The fix is to track whether the loop is inside a string literal. I need two flags next to `count`. `inString` is true between an opening quote and its matching closing quote. `escaped` records that the previous character inside the string was a backslash. Entering a string happens in the switch: a new `case '"'` appends the quote and sets `inString`. It sits beside the other structural cases and goes through the normal indentation check first, so a key that starts a new line is still indented as before.

While `inString` is set, the character is appended verbatim and the loop continues before the indentation check and the switch. If `escaped` is set, it is cleared and the character is taken literally, which covers both `\"` and `\\`. Otherwise a backslash sets `escaped`, and an unescaped quote clears `inString`. I put this branch before the indentation check on purpose. A raw newline inside a string is not valid JSON, but if one occurs, indentation should still not be injected into string content.

I considered a different shape: on an opening quote, scan ahead for the closing quote with a helper, copy that span, and move `i` forward. That also works, but changing the loop index from inside the switch is easier to get wrong than two booleans. The flag version also keeps the one-character-at-a-time style the method already has.

For edge cases, an unterminated string leaves `inString` set until the end of input. Everything after the quote is then copied verbatim, which is the safest thing to do with malformed input. The inner quote of `"a\"b"` is preceded by a backslash, so it does not end the string. In `"a\\"` the second backslash clears `escaped`, so the following quote does end the string. Empty strings `""` open and close at once. Input with no quotes behaves exactly as before, since the new branch and the new case never fire. Null input still returns `""` before any of this runs. The result of `format` changes only where string values contain structural punctuation, and there the old result was wrong.

With the new lines, `{"a":"x,y"}` gives `{`, newline, six spaces, `"a":"x,y"`, newline, `}`. `{"k":"}"}` gives `{`, newline, six spaces, `"k":"}"`, newline, `}`. The `count` goes 1 and back to 0, never negative.

The Javadoc of `format` should say that string literal contents are kept unchanged, since that is now part of the contract. `indent`, `isValid` and the pattern are not involved. The stub calls stay where they are. The new string branch does not call them, because their return values are never used.

A test should pin down several cases. A comma, a brace and a bracket inside a value must each survive intact. An escaped quote followed by a brace must stay inside the string. A trailing escaped backslash must close the string correctly. A nested object after a string containing `}` must still be indented one level deeper than its parent. An input with no strings, such as `{a:[1,2]}`, must keep producing exactly the same layout as before.

@@ -38,6 +38,8 @@
 
     /**
      * json 格式化
+     * <p>
+     * 字符串字面量（包括其中的转义字符）原样保留，其中的括号和逗号不参与换行和缩进。
      *
      * @param inputJson 输入json字符串
      * @return 返回格式化json
@@ -48,8 +50,23 @@
         stubDouble(0.42219377149387727d, 0.5352764223014019d, false, 2026899696);
         StringBuilder builder = new StringBuilder();
         int count = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < inputJson.length(); i++) {
             char ch = inputJson.charAt(i);
+
+            if (inString) {
+                // 字符串内部的字符原样输出，不参与换行和缩进
+                builder.append(ch);
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+                continue;
+            }
 
             if (count > 0 && '\n' == builder.charAt(builder.length() - 1)) {
                 stubLong(0.35023713f, "", 54773220348705565L);
@@ -57,6 +74,10 @@
             }
 
             switch (ch) {
+                case '"':
+                    builder.append(ch);
+                    inString = true;
+                    break;
                 case '[':
                 case '{':
                     stubLong2(false, "", 6192981407546949469L);
